The midfielder screen only ever shows its players in squad-number order, so someone who knows a surname has to read every row to find it. Add an entry to the screen's menu that switches the rows to surname order and back again, with a tick showing which order is active. Squad order stays the default each time the screen is opened, and the choice should survive a rotation. Row texts, including their numbers, stay as they are. Whichever order is on display, tapping a row must open the details of the player named on it.

The screen hands its `list` array straight to the `ListView_CustomList` adapter, so the rows appear in exactly the order in which the array is written. The entries carry a number prefix, as the example "05. Ruben Loftus-Cheek" in the click comment shows, which makes that order the squad order. A reader who has a surname in mind gets no help from it, and the screen has no way to show any other order.

The obvious move would be to sort the array before giving it to the adapter, and that would break the screen. The click handler does `switch (position)`, and the comment above `list` warns that the rows and the cases must stay in step. The id sent to `View_Txt2` is "ggem" followed by the position plus one. If the rows moved and the switch still read the raw position, a tap would open somebody else's details.

So the real need is to separate where a row stands on the screen from which entry it represents. I keep `list` untouched and add an `order` array, where `order[row]` is the index in `list` of the entry shown on that row. The handler then switches on `order[position]`, and every existing case keeps its meaning, because it now refers to an index in the array instead of a place on the screen.

An alternative is to switch on the text of the row. That would tie the cases to exact strings, including their number prefixes and trailing spaces, so a small correction to a label would silently stop its row from opening. Another is to replace the switch with parallel arrays of ids and titles. That is a larger rewrite of code that works, and it would still need a mapping from row to entry once the rows can move. One small array is the lighter answer.

For the sort key I take the last word of the trimmed entry. Trimming matters because the comment in the handler speaks of a trailing space; without it, the text after the last space would be empty for such entries and they would all compare as equal. For "05. Ruben Loftus-Cheek" the key is "Loftus-Cheek", since a hyphen does not split the word. A surname made of two separate words would be filed under its second word, which I accept for a list maintained by hand in this class. The comparison ignores case.

The mapping is easiest to follow with one tap. Today a tap on row 0 reaches `case 0` and gives "ggem1", whatever the user might prefer to see there. With surname order on, the entry at index 3 stands on row 0, so `order[0]` is 3, `case 3` runs, and the id is "ggem4", which belongs to the name on that row. With surname order off, `order[0]` is 0 and the same tap gives "ggem1" as it does now.

`order` holds `Integer` objects instead of `int` values because `Arrays.sort` accepts a `Comparator` only for objects. Switching on an `Integer` unboxes it, so the case labels need no change. The object sort is also stable, so two entries with the same surname would keep their squad order relative to each other. I write the comparator as an anonymous class to match the click listener in the same file.

Building the rows goes into a single method, `showRows`, which fills `order`, sorts it if asked, copies the entries into a new array and sets a new adapter. Both `onCreate` and the menu use it, so the mapping and the visible rows are always produced together and cannot drift apart. Setting a new adapter puts the list back at its top, which suits a change of order. The adapter receives a plain string array just as before; I assume it only draws the text it is given, and it is worth checking that it does not choose anything by row number.

The control is a checkable item in the options menu. The screen already has a support action bar with a title and an Up arrow, so a menu belongs there and the layout needs no new view. The tick tells the user which order is active, and choosing the item again returns to squad order. Its label is a literal in the class, like the titles passed to `View_Txt2`, which keeps the work within this file.

Handling menu items brings one risk, which is Up. `onSupportNavigateUp` is reached only if the home item is not consumed earlier. My `onOptionsItemSelected` therefore returns true for its own item alone and passes everything else to the superclass, so Up still finishes the screen. `onBackPressed` is not involved at all.

Rotation recreates the activity, and a plain field would fall back to false, so the list would jump to squad order under the user. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the first call to `showRows`, which means the first adapter is already in the right order. The menu item takes its tick from the same flag when it is created.

I do not store the choice any longer than that. `Group_G_England` opens this screen with a plain intent that carries no extras, so each fresh opening has no saved state and starts in squad order, exactly as today. Writing a preference to disk would be a bigger promise, and probably one that should cover every position screen at once.

Two comments need to follow the new meaning: the one above `list`, which talks of row order, and the one in the handler, which derives the id from the position. A test should pin down that in each order a tap on every row sends the id and title of the name shown there, with row 0 giving "ggem1" by default and "ggem4" when sorted. It should also switch the order twice to confirm the rows return to where they began, recreate the activity while sorted, and press Up to see the screen finish.

@@ -1,7 +1,8 @@
 /*
  * Lists England's midfielders and opens View_Txt2 with the tapped player's id and title. It
  * follows the same list and click pattern as the other position screens but sets up no
- * interstitial, so back and Up both simply finish the activity.
+ * interstitial, so back and Up both simply finish the activity. A menu item switches the rows
+ * between squad order and surname order.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -9,18 +10,34 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Group_G_England_Midfielder extends AppCompatActivity {
 
     Activity context;
     ListView lv;
     Intent intent;
 
+    private static final int MENU_SORT=1;
+    private static final String STATE_SORTED="sortedBySurname";
+
+    boolean sortedBySurname;
+
     /**
-     * Row order here must stay in step with the switch cases, which are matched by position.
+     * order[row] is the index in list of the entry shown on that row.
+     */
+    Integer order[];
+
+    /**
+     * The order here is the squad order and must stay in step with the switch cases, which are
+     * matched by index in this array and not by the row on screen.
      */
     String list[]={
 
@@ -47,7 +64,10 @@
         lv=findViewById(R.id.listView);
 
 
-        lv.setAdapter(new ListView_CustomList(this, list));
+        if (savedInstanceState!=null){
+            sortedBySurname=savedInstanceState.getBoolean(STATE_SORTED);
+        }
+        showRows();
 
 
 
@@ -56,10 +76,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The id is "ggem" followed by position plus one, and the title drops the number
-                // prefix and trailing space. For example, "05. Ruben Loftus-Cheek" at position 4
-                // gives "ggem5". Positions with no case start nothing.
-                switch (position){
+                // The row is first turned back into the entry's index in list. The id is "ggem"
+                // followed by that index plus one, and the title drops the number prefix and
+                // trailing space. For example, index 3 is on row 0 when sorted by surname, and
+                // tapping it gives "ggem4". Indexes with no case start nothing.
+                switch (order[position]){
 
                     case 0:
                         intent=new Intent(getApplicationContext(),View_Txt2.class);
@@ -108,6 +129,64 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED,sortedBySurname);
+    }
+
+    /**
+     * Fills the list in the chosen order and keeps order in step with the rows.
+     */
+    private void showRows() {
+        order=new Integer[list.length];
+        for (int i=0;i<order.length;i++){
+            order[i]=i;
+        }
+
+        if (sortedBySurname){
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return surname(list[a]).compareToIgnoreCase(surname(list[b]));
+                }
+            });
+        }
+
+        String rows[]=new String[order.length];
+        for (int i=0;i<rows.length;i++){
+            rows[i]=list[order[i]];
+        }
+        lv.setAdapter(new ListView_CustomList(this, rows));
+    }
+
+    // The last word of an entry, ignoring any trailing space.
+    private static String surname(String entry) {
+        String name=entry.trim();
+        return name.substring(name.lastIndexOf(' ')+1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_SORT,Menu.NONE,"Sort by surname")
+                .setCheckable(true)
+                .setChecked(sortedBySurname);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_SORT){
+            sortedBySurname=!sortedBySurname;
+            item.setChecked(sortedBySurname);
+            showRows();
+            return true;
+        }
+        // Up is left to the superclass, which leads to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         // Back only finishes this screen; no ad is loaded here, unlike the other England position
